The popup's window setup in the constructor relies on outdated calls. It reads the screen size through the deprecated `Display.getWidth()` and `getHeight()`, and the height it reads is never used. The wrap-content height comes from `ActionBar.LayoutParams`, which has nothing to do with a popup. The transparent background is written as an opaque-looking hex literal.

I want this setup rewritten with the current, plainly named equivalents and kept apart from the view binding. The popup must still size, focus, dismiss and draw exactly as it does now. Callers should notice no difference.

The constructor does two unrelated jobs one after the other. First it inflates the layout, finds the views, binds the click handler and fills the views from the bean. Then it configures the window itself: width, height, focus, outside touches, background and a final `update()`. The second half uses idioms that have aged badly, and they sit inline so that anyone reading the view setup must wade through them.

The width comes from `context.getWindowManager().getDefaultDisplay().getWidth()`. `Display.getWidth()` and `getHeight()` are deprecated, and the platform points to `getSize(Point)` instead, which fills a `Point` with the same application display size. The height is read into `h` and then ignored, so half of that query is dead code. I will fill one `Point` with `getSize` and take its `x`. The width calculation stays exactly as it is: `screenSize.x / 5 * 4`.

I keep the integer-division order on purpose. The existing comment says a width of 1080 gives 216 * 4 = 864 and that 1082 also gives 864. Under the new lines, a display 1080 wide still yields `screenSize.x` of 1080 and a width of 864. A display 1082 wide still yields 1082 / 5 = 216, times 4, which is 864. The comment stays true word for word, so it moves with the calculation.

I did consider `getResources().getDisplayMetrics().widthPixels`, which is also common. It is not guaranteed to equal the window manager's display size in every configuration. `getSize` is the documented one-to-one replacement for `getWidth`, so it cannot shift the popup's width.

The height is set from `ActionBar.LayoutParams.WRAP_CONTENT`. That constant is inherited from `ViewGroup.LayoutParams` and is the same value, -2. Importing the action bar class just to size a popup is misleading, and it is the only reason `android.app.ActionBar` is imported at all. Switching to `ViewGroup.LayoutParams.WRAP_CONTENT` states the intent directly. It lets the `ActionBar` import go and brings in `android.view.ViewGroup` instead. `PopupWindow.setHeight` receives the same -2 as before.

The background is `new ColorDrawable(0x00ffffff)`. At a glance that literal reads as white, and only its leading alpha byte makes it invisible. `Color.TRANSPARENT` says what is meant. Its colour channels are zero instead of 0xff, but with an alpha of 0 a `ColorDrawable` draws nothing either way, and it reports itself as transparent either way. The popup's appearance is unchanged, and the existing comment about alpha 0 remains accurate. The background still has to be non-null: `setOutsideTouchable` only dismisses on outside touches when one is set, so the drawable itself stays. I drop the temporary `dw` and pass the drawable straight in, keeping the original Chinese comment above that call.

To separate the two concerns, I will move all of the window configuration into a private `initWindow(Activity activity)` method. The constructor will call it right after `setContentView(convertView)`, so the order of operations is identical: inflate, find views, bind listeners, show data, set content, then size and style the window and call `update()`. I name the parameter `activity` rather than `context`, because the class already has an unused field called `context` and shadowing it again would only add confusion. The focus and outside-touch calls move along unchanged, and so does the comment about the back key. The class header comment lists the constructor's steps, so I extend it to say that window sizing follows them. Otherwise it would describe an incomplete sequence.

Nothing a caller uses changes. The constructor signature stays the same. `setBackGround`, `setOnClickeListener`, `setDataBean` and the listener interface stay the same. The class still extends `PopupWindow` and implements `View.OnClickListener`. The fragment that builds the popup with a bean and then sets a background and listener gets the same window. The activity that constructs it with a null bean goes through the same sequence as before, since `showData` still runs before any window setup. The new imports are `android.graphics.Color`, `android.graphics.Point` and `android.view.ViewGroup`, all platform classes. `ColorDrawable` stays imported.

A test for this should build the popup on a known display size and assert the numbers. For widths 1080 and 1082, `getWidth()` should be 864. `getHeight()` should equal `ViewGroup.LayoutParams.WRAP_CONTENT`. `isFocusable()` and `isOutsideTouchable()` should both be true. The background should be a `ColorDrawable` whose alpha is 0. A width that is not a multiple of five, such as 1082, matters most, because it confirms the division still happens before the multiply.

@@ -3,15 +3,17 @@
  * screen wide. Clicks on its navigate and charge buttons are forwarded to one listener set by the
  * caller. The constructor inflates the layout, finds the views, binds this class as their click
  * handler and then fills them from the bean. That order matters, because each later step needs the
- * views found first.
+ * views found first. Only after that does it size and style the window itself.
  */
 package com.obmetra.www.obmetra.popupwindows;
 
-import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,26 +56,7 @@
         bindListener();
         showData();
         setContentView(convertView);
-
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
-        // The integer division happens before the multiply, so a width of 1080 gives 216 * 4 =
-        // 864, and 1082 also gives 864.
-        setWidth(w / 5 * 4);
-
-
-        setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
-        // Focusable lets the popup take key input, so the back key can close it as well as outside
-        // touches.
-        setFocusable(true);
-        setOutsideTouchable(true);
-
-
-        // Alpha 0 means only the layout's own background shows around the content.
-        ColorDrawable dw = new ColorDrawable(0x00ffffff);
-        // 设置弹出窗体的背景
-        setBackgroundDrawable(dw);
-        update();
+        initWindow(context);
     }
 
     private void showData() {
@@ -109,6 +92,29 @@
     private void bindListener() {
         tv_charge.setOnClickListener(this);
         tv_start_navigate.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the popup to four fifths of the screen width and the height of its content, and lets
+     * the back key or a touch outside close it.
+     */
+    private void initWindow(Activity activity) {
+        Point screenSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        // The integer division happens before the multiply, so a width of 1080 gives 216 * 4 =
+        // 864, and 1082 also gives 864.
+        setWidth(screenSize.x / 5 * 4);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Focusable lets the popup take key input, so the back key can close it as well as outside
+        // touches.
+        setFocusable(true);
+        setOutsideTouchable(true);
+
+        // Alpha 0 means only the layout's own background shows around the content.
+        // 设置弹出窗体的背景
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        update();
     }
 
     /**
